Values handed between screens through the application object never go stale. If one screen stores a course, the course list info or an order, and the screen meant to take it never opens (the user backs out, or the start fails), the value stays in its slot indefinitely. The next time that screen opens for an unrelated reason, it receives the leftover as if it were fresh. A stored value should only be handed over if it is taken soon after it was stored, within one minute. An older value should be dropped, and the receiving screen should then see nothing.

Today the application object holds three single-slot handoffs: `pendingCourse`, `pendingCourseInfo` and `pendingOrderInfo`. Each has its own lock object (`courseLock`, `courseInfoLock`, `orderLock`) and its own set/take pair. A take copies the field into `ret`, nulls the field and returns `ret`, all inside the matching `synchronized` block. That gives the "returned at most once" guarantee the header comment promises. Nothing records when a value was stored, though, so "at most once" has no time limit.

That gap matters because of how the slots are consumed. The video screen calls `takeCourse()` when it starts, and the payment dialog calls `takeOrderInfo()`. Both treat a non-null result as the value meant for them. Suppose a screen calls `setOrderInfo` and the user then backs out before the dialog appears. The order stays in the slot. Much later, the dialog can be opened from a different path that does not store a fresh order first. It then picks up the old one. The same applies to the course and to the course list info. The slot cannot tell a handoff that happened a moment ago from one that was abandoned.

What I want is for a handoff to be valid only for a short window after it is stored. A take that finds a value older than that window should empty the slot as usual but return null. It should also leave a log line, so the drop can be traced. One minute is generous for a screen transition, even a slow one that loads a video player. It is still short enough that a leftover from an abandoned flow does not survive into the next, unrelated one.

I could add a timestamp field and an age check to each of the three pairs as they stand. That means three more fields and the same comparison written out three times. There are already three near-identical copies of the take logic. I would rather put one small generic holder in the class: a private static nested `PendingSlot<T>` that owns its lock, its value and its store time. It exposes `put` and `take`. The three fields and three locks become three `PendingSlot` instances, and the six public methods collapse to one-line delegations. Each slot still has its own lock, so the "each guarded by its own lock" wording in the header stays true. Two different handoffs still never contend with each other.

The public surface does not change. `takeCourseInfo`, `setCourseInfo`, `takeCourse`, `setCourse`, `takeOrderInfo` and `setOrderInfo` keep their names, parameter types and return types. The two existing callers, `((MyApp) getApplication()).takeOrderInfo()` and `takeCourse()`, still compile and still get the stored value when the handoff is prompt. The only difference a caller can notice is the one the task asks for: null after a stale store.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make a value look young forever, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic since boot and also counts deep sleep. A handoff left while the device slept for an hour is therefore correctly seen as old. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build`.

The course info slot has one behaviour the other two lack. `setCourseInfo` logs `Log2.error("info-Thread-sychronized", "还未取走连播课程信息!")` when it replaces a value that was never taken. I keep that exactly: same tag, same message, same condition (the slot held a non-null value). To do that, the slot takes an optional tag and message for the replace warning, and the course and order slots pass null so they stay silent as today. I am deliberately not extending the warning to the other two slots. That would be a separate decision. The comment about the older value being lost moves into `setCourseInfo`'s body, where it still describes what happens.

A replaced value that had already expired still triggers that warning, since the condition stays "a value is present". This matches today's rule that any untaken value is reported on replace. I think it is more useful to keep the existing signal than to change when it fires.

The comparison is `age > HANDOFF_TIMEOUT_MS`, with `HANDOFF_TIMEOUT_MS` equal to `60 * 1000L`. A value taken exactly 60000 ms after it was stored is still returned; at 60001 ms it is dropped. As an example, a course stored at elapsed time 1000 and taken at 5000 has an age of 4000. Under the current lines `takeCourse()` returns it, and under the new lines it is returned too. An order stored at 1000 and taken at 90000 has an age of 89000. The current `takeOrderInfo()` hands it over; the new one empties the slot, logs under the tag "handoff" that "order" was dropped after 89000 ms, and returns null.

Storing null is still allowed. `setCourse(null)` today simply clears the slot. With the change it also records a store time, but `take` only checks age when the value is non-null, so a null store still reads back as null. After every take I reset `storedAt` to 0 along with the value, so no old timestamp lingers next to an empty slot.

Thread safety is the same as before. Reading the value, computing the age and clearing the slot all happen under the slot's lock. The store time is written in the same critical section as the value. Two concurrent takes can still never both receive the same object. The nested class is static, so it holds no reference to the application instance. It reads the timeout constant from the enclosing class, which is fine for a private static final.

The header comment needs one more sentence: a value not taken within one minute of being stored is dropped. The `takeCourseInfo` javadoc says a second call returns null until `setCourseInfo` is called again. That is still true, but it should also say a first call can return null when the value has aged out. The `onCreate` path and its directory and device setup stay as they are.

A test should pin the window from both sides, with a controllable elapsed-time source or a Robolectric `SystemClock`. A value taken at the limit is returned, and one taken just past it yields null. In both cases a second take returns null. It should also check that `setCourseInfo` over an untaken value still logs the original tag and message, and that `setCourse` and `setOrderInfo` over an untaken value stay silent. Finally, storing null and then taking gives null without any drop being logged.

I expect no other file to need changes. The callers only use the take methods. Their results differ only when a value has outlived the window, which is the point of the change.

@@ -3,11 +3,14 @@
  * device, version and network details. It also clears the image cache when it has grown large, and
  * clears the temp directory on every start. It also holds three single-slot handoffs (a course,
  * the course list info and an order), each guarded by its own lock. One screen stores a value and
- * another takes it; taking clears the slot, so each stored value is returned at most once.
+ * another takes it; taking clears the slot, so each stored value is returned at most once. A value
+ * that is not taken within one minute of being stored is dropped, so a later screen never receives
+ * a leftover from an abandoned screen change.
  */
 package com.zalrevia.ott.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalrevia.ott.api.AppConfig;
 import com.zalrevia.ott.base.BaseApplication;
@@ -28,67 +31,100 @@
 	 */
 	public static MyApp instance = null;
 
-	private MediaEntity pendingCourse = null;
+	/**
+	 * How long a handed-off value stays available after it is stored, in milliseconds.
+	 */
+	private static final long HANDOFF_TIMEOUT_MS = 60 * 1000L;
 
-	private ListEntity pendingCourseInfo = null;
+	/**
+	 * A single-slot handoff guarded by its own lock. A stored value is returned at most once, and
+	 * only if it is taken within HANDOFF_TIMEOUT_MS of being stored; an older value is dropped.
+	 */
+	private static final class PendingSlot<T> {
+		private final Object lock = new Object();
 
-	private DetailEntity pendingOrderInfo = null;
+		private final String name;
 
-	private Object courseLock = new Object();
+		private final String replaceTag;
 
-	private Object courseInfoLock = new Object();
+		private final String replaceMessage;
 
-	private Object orderLock = new Object();
+		private T value = null;
+
+		private long storedAt = 0L;
+
+		/**
+		 * replaceMessage is logged under replaceTag when a value that was never taken is
+		 * replaced; pass null to replace silently.
+		 */
+		PendingSlot(String name, String replaceTag, String replaceMessage) {
+			this.name = name;
+			this.replaceTag = replaceTag;
+			this.replaceMessage = replaceMessage;
+		}
+
+		void put(T newValue) {
+			synchronized (lock) {
+				if (value != null && replaceMessage != null) {
+					Log2.error(replaceTag, replaceMessage);
+				}
+				value = newValue;
+				storedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		T take() {
+			synchronized (lock) {
+				T ret = value;
+				long age = SystemClock.elapsedRealtime() - storedAt;
+				value = null;
+				storedAt = 0L;
+				if (ret != null && age > HANDOFF_TIMEOUT_MS) {
+					Log2.error("handoff", name + " dropped, stored " + age + " ms ago");
+					return null;
+				}
+				return ret;
+			}
+		}
+	}
+
+	private final PendingSlot<MediaEntity> courseSlot =
+			new PendingSlot<MediaEntity>("course", null, null);
+
+	private final PendingSlot<ListEntity> courseInfoSlot =
+			new PendingSlot<ListEntity>("course info", "info-Thread-sychronized", "还未取走连播课程信息!");
+
+	private final PendingSlot<DetailEntity> orderSlot =
+			new PendingSlot<DetailEntity>("order", null, null);
 
 	/**
 	 * Returns the stored value and empties the slot. A second call returns null until
-	 * setCourseInfo is called again.
+	 * setCourseInfo is called again. A value stored more than one minute ago is dropped and null
+	 * is returned instead.
 	 */
 	public ListEntity takeCourseInfo() {
-		synchronized (courseInfoLock) {
-			ListEntity ret = pendingCourseInfo;
-			pendingCourseInfo = null;
-			return ret;
-		}
+		return courseInfoSlot.take();
 	}
 
 	public void setCourseInfo(ListEntity info) {
-		synchronized (courseInfoLock) {
-			// Replacing a value that was never taken only logs an error, and the older value is
-			// lost.
-			if (pendingCourseInfo != null) {
-				Log2.error("info-Thread-sychronized", "还未取走连播课程信息!");
-			}
-			pendingCourseInfo = info;
-		}
+		// Replacing a value that was never taken only logs an error, and the older value is lost.
+		courseInfoSlot.put(info);
 	}
 
 	public MediaEntity takeCourse() {
-		synchronized (courseLock) {
-			MediaEntity ret = this.pendingCourse;
-			this.pendingCourse = null;
-			return ret;
-		}
+		return courseSlot.take();
 	}
 
 	public void setCourse(MediaEntity course) {
-		synchronized (courseLock) {
-			pendingCourse = course;
-		}
+		courseSlot.put(course);
 	}
 
 	public DetailEntity takeOrderInfo() {
-		synchronized (orderLock) {
-			DetailEntity ret = this.pendingOrderInfo;
-			this.pendingOrderInfo = null;
-			return ret;
-		}
+		return orderSlot.take();
 	}
 
 	public void setOrderInfo(DetailEntity order) {
-		synchronized (orderLock) {
-			pendingOrderInfo = order;
-		}
+		orderSlot.put(order);
 	}
 
 	@Override
